Anyone printing a delivery note or picking list for a customer has to work out the delivery address on their own. The entity keeps a separate set of Ship fields next to the main address, and these are often left empty. Today every caller must decide when to fall back to Address1, City, Zip and the main contact. That invites inconsistent results, and some callers may mix a shipping street with a billing city. The customer record should answer "where does this go" by itself, and its JSON form must not change.

The entity stores two addresses side by side. Address1, Address2, City, Zip, ContactName and phone describe the customer itself. ShipAddress1, ShipAddress2, ShipCity, ShipZip, ShipContactName and ShipPhone describe an optional delivery point. The class only offers the Lombok getters for each column. So a caller asking for the delivery city calls getShipCity() and gets whatever the column holds, often null or an empty string. The class has no notion of "the Ship block is not filled in, use the main address", and every caller has to rebuild that rule itself.

The need is a read-only, derived view of the delivery address that lives next to the data. I want one place that decides whether the shipping address is in use. The main question is how that decision is made. Falling back field by field for the address lines is tempting, but it is wrong. If ShipAddress1 is "Gudang 3" and ShipCity is "Cikarang" but ShipZip is empty, a per-field rule would pair a warehouse street in one town with the zip of the head office. So the four address columns, ShipAddress1, ShipAddress2, ShipCity and ShipZip, decide together. If any of them holds non-blank text, the whole shipping address is used as stored. Otherwise the whole main address is used. I put that test in a public hasShippingAddress() method, because a picking screen probably wants to show whether a separate delivery point exists.

Contact data is different. A warehouse address with no contact of its own is common, and handing the driver the customer's main contact and phone is better than nothing. So getShipToContactName and getShipToPhone fall back one field at a time. The comment on those two getters says so, so the two rules are not mistaken for each other.

"Blank" needs a clear meaning, because these are nvarchar columns filled by forms that may store spaces. A private static hasText helper treats null, empty and whitespace-only strings as missing, using String.isBlank(). The jakarta imports imply a modern JDK, so that call is available. I keep the helper private so it adds nothing to the entity's surface.

The biggest side effect to watch is serialisation. DataPelangganResource.listAll returns the entities directly as JSON. Jackson would pick up any new getX method and add keys such as shipToCity to every customer in the response. That would change the payload. So each new getter carries @JsonIgnore, which needs an import from the Jackson annotation package the file already uses for JsonInclude. hasShippingAddress does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. JPA is not affected either. The @Id sits on a field, so Hibernate uses field access and ignores these methods entirely.

Nothing else in the class changes. No field is added, so the all-arguments constructor keeps its exact parameter list, and the no-argument constructor used by the schema test still works. The existing getters such as getShipCity() still return the raw column, so any caller that wants the stored value unchanged still gets it. toString is built only from fields marked @ToString.Include, so the new methods do not appear there.

Here are two examples. Take a customer with Address1 "Jl. Merdeka 1", City "Bandung", Zip "40111" and all Ship columns null. Today getShipAddress1() and getShipCity() both return null, and a delivery note built from them is empty. With the new methods, hasShippingAddress() is false, getShipToAddress1() returns "Jl. Merdeka 1", getShipToCity() returns "Bandung" and getShipToZip() returns "40111". Now take a customer with ShipAddress1 "Gudang 3", ShipCity "Cikarang", ShipZip null and Zip "40111". hasShippingAddress() is true, so getShipToZip() returns null rather than "40111", and the address is never mixed. If ShipContactName is "   " and ContactName is "Budi", getShipToContactName() returns "Budi".

Comments need updating in three places. The header comment at the top describes what the class offers, so it gets a sentence about the delivery view. The class Javadoc already explains which members show up in toString, and it should also say that the new getters stay out of JSON. A short comment above the Ship fields points readers from the raw columns to the derived getters. No existing comment becomes false, so none needs correcting.

A test should cover four cases. All Ship address columns null or whitespace must yield the main address for all four address getters. One non-blank Ship address column must switch all four to the Ship values, including nulls. ShipContactName and ShipPhone must fall back independently of the address decision. And an entity serialised with Jackson must contain none of the shipTo keys, so the list endpoint's payload is provably unchanged.

@@ -4,12 +4,14 @@
  * string fields carry a @Size limit equal to their column length, so Bean Validation rejects an
  * over-long value before the database does, and @Nationalized makes Hibernate use national
  * character column types. Two transient sets, alamats and akuns, travel with the object in JSON
- * but are never written to this table.
+ * but are never written to this table. Read-only shipTo accessors resolve the delivery address,
+ * falling back to the main address when no shipping address is filled in.
  */
 package codes.alter.erp.domain;
 
 import static lombok.AccessLevel.PRIVATE;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -38,7 +40,8 @@
  * JPA uses the no-argument constructor to build loaded rows. The all-arguments constructor takes
  * every field in declaration order, including both sets, so passing null there replaces the empty
  * default sets. toString prints only the included fields, so address2, zip, phone, the Pkp and
- * Ship fields and both sets never appear in its output.
+ * Ship fields and both sets never appear in its output. The shipTo getters are marked
+ * @JsonIgnore, so they add no keys to the JSON form.
  */
 @Getter
 @Setter
@@ -191,6 +194,10 @@
     @Column(name = "PkpCity", length = 50)
     String pkpCity;
 
+    /**
+     * The Ship fields hold an optional separate delivery address and may be left empty; the
+     * shipTo getters at the end of the class fall back to the main address fields in that case.
+     */
     @Size(max = 50)
     @Nationalized
     @Column(name = "ShipAddress1", length = 50)
@@ -325,4 +332,50 @@
     @JsonSerialize
     @JsonDeserialize
     Set<DataPelangganAkun> akuns = new HashSet<>();
+
+    /**
+     * True when any of ShipAddress1, ShipAddress2, ShipCity or ShipZip holds non-blank text. The
+     * shipping address is then used as a whole, so its lines are never mixed with the main address.
+     */
+    public boolean hasShippingAddress() {
+        return hasText(shipAddress1) || hasText(shipAddress2) || hasText(shipCity) || hasText(shipZip);
+    }
+
+    @JsonIgnore
+    public String getShipToAddress1() {
+        return hasShippingAddress() ? shipAddress1 : address1;
+    }
+
+    @JsonIgnore
+    public String getShipToAddress2() {
+        return hasShippingAddress() ? shipAddress2 : address2;
+    }
+
+    @JsonIgnore
+    public String getShipToCity() {
+        return hasShippingAddress() ? shipCity : city;
+    }
+
+    @JsonIgnore
+    public String getShipToZip() {
+        return hasShippingAddress() ? shipZip : zip;
+    }
+
+    /**
+     * Contact name and phone fall back one by one, so a shipping address without its own contact
+     * still names the customer's main contact.
+     */
+    @JsonIgnore
+    public String getShipToContactName() {
+        return hasText(shipContactName) ? shipContactName : contactName;
+    }
+
+    @JsonIgnore
+    public String getShipToPhone() {
+        return hasText(shipPhone) ? shipPhone : phone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
